In the blocked-user list, tapping a row opens that user's homepage even in edit mode, so a tap that just misses the small checkbox takes the user away from the selection they are building. In edit mode, a tap anywhere on a row should tick or untick that row. Outside edit mode, a tap should still open the homepage. A long press on a row should also start edit mode with that row already selected. This should only happen on screens that have asked to be told, so that their own edit controls can follow.

The item click listener in the init block ignores the mode completely. It takes only the position, reads the uid from data[position] and calls PRhHomepageActivity.toHomepage. The openEdit flag is declared in the same class, but this listener never consults it. While the user is choosing people to act on, the whole row is therefore a navigation target, and only the checkbox itself is a selection target.

Take a list with uids 5 and 7 in edit mode, where both are unchecked, so checkedStates holds {5:false, 7:false}. Under the present lines, a tap on the nickname of uid 5 opens the homepage of 5, and checkedStates stays as it was. What the user most likely wants at that moment is {5:true, 7:false}. The tap should keep its present meaning only when openEdit is false.

The simplest correct way to select from a row tap is to toggle the row's own CheckBox. The convert function already registers an OnCheckedChangeListener on it, and that listener passes the captured uid to setChecked. CompoundButton.toggle() flips the visible state and fires the same listener. A row tap and a checkbox tap therefore follow one path, and the drawn box cannot drift from checkedStates. The click listener already receives the row view as its second argument, so BlacklistItemBinding.bind(view) gives me the checkbox without any lookup by id.

The alternative is to write to checkedStates directly and then call notifyItemChanged for the row. That would rebind the avatar and all the texts just to move one tick, and it would probably make the row flicker through the default change animation. It would also need the adapter position adjusted for any header. Toggling the view avoids both problems.

The second gap is how edit mode starts. Today it begins only when something calls openEdit(true), and no row gesture leads there. A long press is the usual Android gesture for starting a selection from the item under the finger, and the base adapter already offers setOnItemLongClickListener next to the click variant that this file uses. The handler can read the uid from data[position] in the same way as the click handler does.

The difficulty is that the adapter does not own the screen around the list. If a long press silently switched the rows into edit mode, an edit button or a bottom bar on the screen would probably still show the normal state. I therefore add a listener that the screen registers, and I let the long press start edit mode only when that listener is set. A screen that does not register keeps its present long-press behaviour, because the handler returns false and Android then treats the release as an ordinary click.

When the long press does start edit mode, the order of the steps matters. First I call openEdit(true), which sets the flag and calls notifyDataSetChanged. Then I call the screen's listener, and only after that do I call setChecked for the pressed uid. A screen may well reset its select-all control in that callback, and such a reset could call back into the adapter and clear the selection. Checking the row last means that the pressed row is selected whatever the callback does to the other rows.

Checking the row after notifyDataSetChanged is safe, because the rebind happens in a later layout pass and not inside that call. By the time convert runs, setDefaultChecked finds the stored true value and keeps it, and isChecked is then read from checkedStates. With {5:false, 7:false} and a long press on uid 5, the present lines have no handler, so nothing is selected. With the new handler the state becomes {5:true, 7:false}. Because indexOfValue(false) still finds the entry for 7, isAllSelect is false and allSelectBlock receives false.

A list with a single blocked user is worth following through. If checkedStates is {5:false}, a long press on 5 leaves no false value, so isAllSelect becomes true and allSelectBlock receives true. That is consistent with ticking the only checkbox by hand. It also shows why the long press should go through setChecked and not write to the array itself. The screen's edit listener runs before this report, so its controls are ready when the select-all value arrives.

A long press while edit mode is already on should not restart anything. The handler returns false in that case, so the release arrives as a click and toggles the row like any other tap. When the handler does start edit mode it returns true, which consumes the gesture. Without that, the release would count as a click, openEdit would already be true, and the row that had just been selected could be toggled straight back.

The public surface stays compatible. openEdit keeps its signature and its behaviour, and I document that calling it does not fire the new listener, because a screen that calls it already knows about the mode. This also means that a screen can safely call openEdit(true) from inside its callback without causing a loop. The header comment says that tapping a row opens the homepage, without qualification, and that stops being true, so it has to describe both modes. The comment above the checkbox listener should also say that row taps arrive there.

Tests should pin down the mode switch first: with edit mode off, a row click opens the homepage and getUids is unaffected, and with edit mode on, the same click changes getUids and opens nothing. A second group should cover the long press. Without a registered listener it returns false and edit mode stays off. With one, the listener fires once, getUids contains the pressed uid, and the gesture is consumed. One more case should let the callback call allSelect(false) and check that the pressed row is still selected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows blocked users in a list with avatar, nickname, signature and last-online text, and tapping
- * a row opens that user's homepage. In edit mode each row shows a checkbox. Its state is kept per
+ * a row opens that user's homepage. In edit mode each row shows a checkbox, and tapping the row
+ * toggles that checkbox instead. A long press on a row starts edit mode with that row checked, if
+ * a listener for this has been registered. The checkbox state is kept per
  * uid in a sparse array that fills up as rows are bound. Each toggle tells the registered listener
  * whether every tracked entry is now checked. getUids collects the checked uids, and
  * openEdit(false) clears every selection.
@@ -8,6 +10,7 @@
 package com.renmeza.Rhythm.ui.setting.blacklist
 
 import android.util.SparseBooleanArray
+import android.view.View
 import androidx.core.view.isVisible
 import com.belviria.common.utils.ImageLoader
 import com.belviria.common.utils.toIntFix
@@ -34,9 +37,22 @@
 
     private var allSelectBlock:((Boolean) -> Unit)? = null
 
+    /**
+     * Called when a long press starts edit mode. While it is null, a long press does nothing, so
+     * the rows never enter edit mode without the screen knowing.
+     */
+    private var editStartBlock:(() -> Unit)? = null
+
     init {
-        setOnItemClickListener { _, _, position ->
-            PRhHomepageActivity.toHomepage(context,data[position].uid.toIntFix())
+        setOnItemClickListener { _, view, position ->
+            if (openEdit) {
+                toggleRow(view)
+            } else {
+                PRhHomepageActivity.toHomepage(context,data[position].uid.toIntFix())
+            }
+        }
+        setOnItemLongClickListener { _, _, position ->
+            startEditFrom(data[position].uid.toIntFix())
         }
     }
 
@@ -46,6 +62,31 @@
         // true; any uncheck makes it false at once.
         isAllSelect = isChecked && checkedStates.indexOfValue(false) < 0
         allSelectBlock?.invoke(isAllSelect)
+    }
+
+    /**
+     * Flips the checkbox of a tapped row. The checkbox's own listener then stores the new state,
+     * exactly as if the checkbox itself had been tapped.
+     */
+    private fun toggleRow(itemView: View) {
+        BlacklistItemBinding.bind(itemView).checkBox.toggle()
+    }
+
+    /**
+     * Starts edit mode with the row of [uid] checked. Returns true if the long press was used, and
+     * false if edit mode is already on or nobody listens for its start; the release of the finger
+     * then counts as a normal tap.
+     */
+    private fun startEditFrom(uid: Int): Boolean {
+        val startBlock = editStartBlock
+        if (openEdit || startBlock == null) {
+            return false
+        }
+        openEdit(true)
+        startBlock.invoke()
+        // Checked last, so the row stays selected even if the listener resets the selection.
+        setChecked(uid, true)
+        return true
     }
 
     private fun setDefaultChecked(uid: Int){
@@ -76,11 +117,24 @@
         return uids
     }
 
+    /**
+     * Switches edit mode on or off. The listener set with [setEditStartListener] is not called
+     * from here, so it may safely call this function itself.
+     */
     fun openEdit(openEdit:Boolean){
         this.openEdit = openEdit
         if (!openEdit)
             allSelect(false)
         else notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a long press on a row start edit mode, and registers the block that is told about it.
+     * The block runs after edit mode is on and before the pressed row is checked, so the screen
+     * can update its own edit controls there.
+     */
+    fun setEditStartListener(editStartBlock:()-> Unit){
+        this.editStartBlock = editStartBlock
     }
 
     fun setAllSelectListener(allSelectBlock:(Boolean)-> Unit){
@@ -103,7 +157,8 @@
         binding.checkBox.isVisible = openEdit
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = checkedStates[item.uid.toIntFix()]
-        // Registered on every bind so the listener captures this row's uid.
+        // Registered on every bind so the listener captures this row's uid. Taps on the row in
+        // edit mode arrive here too, because toggleRow toggles this checkbox.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             setChecked(item.uid.toIntFix(),isChecked)
         }
